The user center decides only once, while its views are set up, whether the ad service reports a turn. That one answer fixes which panels are shown: the money panel, welfare title and task panel, or the icon and app name. If the answer changes while the fragment stays alive, the screen keeps the old layout until the fragment is recreated. For example, the turn may only become available after startup. The wanted outcome is for the screen to check again whenever the user comes back to it or it becomes visible, and to switch panels when the answer has changed.

Right now `initViews` calls `ServiceRegistry.getAdApi().hasTurn()` once, stores the result in a local `showMoney`, and sets the visibility of five views from it. Nothing reads `hasTurn()` again afterwards. `onFragmentVisible` and `onResume` already run on exactly the occasions when fresh data matters, since both call `refreshWallet()`. The panel choice is not part of that refresh, though. So the wallet figures can update while the panels that hold them stay hidden, or stay shown after the turn is gone.

Take a concrete case. `hasTurn()` returns false when the views are built, so `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are `GONE` while `iconIv` and `appNameTv` are `VISIBLE`. Later `hasTurn()` starts returning true, and the user leaves the screen and comes back. Today `onResume` only refreshes the wallet, and the icon and app name stay on screen. What I want is for that resume to notice the new answer and flip all five views. The reverse direction should work the same way.

I will move the visibility block out of `initViews` into its own private method, which `initViews`, `onFragmentVisible` and `onResume` all call. The method takes a flag that says whether this is the initial setup. During setup it always applies the layout, just as `initViews` does today. That also covers a second `initViews` on a recreated view, where the new views need their visibility set no matter what was applied before.

On the later calls I want two guards. First, `onFragmentVisible` may fire before the views exist, depending on how the base class drives it. Calling `findViewById` then would probably return null and throw. So I record the last applied answer in a nullable `Boolean` field, `moneyShown`, which stays null until the initial setup has run. While it is null, the non-initial calls do nothing. Second, when the new answer equals `moneyShown`, the method returns without touching the views. Resumes and visibility changes are frequent, and most of them change nothing.

I considered simply calling `initViews()` again from the two lifecycle methods. That is an overridden hook of the base class, and it may do more there or be expected to run once. Calling it from elsewhere would also lose the guard against running before the views exist, so a private method is the safer place. I also considered folding the check into `loadUserInfo` or the wallet observer. The turn is an ad-service question and has nothing to do with the wallet response, though. Tying it to `bindUserInfo` would also make it depend on a successful network reply.

In `onFragmentVisible` the check goes inside the existing `if (visible)` branch, before `refreshWallet()`, so a newly shown money panel is followed straight away by a wallet refresh. In `onResume` it goes right after `super.onResume()` and outside the `firstLoad` test. On the very first resume it only asks `hasTurn()` once more. That either matches the setup answer and returns, or correctly catches a change that happened in between. The `firstLoad` logic for skipping the first refresh stays as it is. The comment explaining the two mutually exclusive groups moves with the code into the new method's javadoc, now extended to describe when the method re-applies. The comparison `moneyShown == showMoney` unboxes a `Boolean` that the preceding null check has already excluded from being null, so it is safe.

`newInstance` and the fragment's public surface are unchanged, so the module that builds the fragment through `newInstance(b)` is unaffected. `lastTapTime`, `tapCount` and `firstLoad` are untouched as well.

A test should pin down four things. Building the view with `hasTurn()` false gives the icon layout. Switching `hasTurn()` to true and then calling `onResume` gives the money layout. Calling `onResume` again with no change leaves the views alone. Calling `onFragmentVisible(true)` before the views are set up leaves the visibility unchanged and does not throw. `onFragmentVisible(false)` should never change visibility.

@@ -34,6 +34,8 @@
     public long lastTapTime;
     public long tapCount;
     public boolean firstLoad = true;
+    // Whether the money panels are currently shown; null until initViews has set up the views.
+    private Boolean moneyShown;
 
     private void onMoneyInfoClick(View view) {
 
@@ -74,9 +76,24 @@
 
     @Override
     public void initViews() {
-        // The two groups exclude each other. With a turn, the money panel, welfare title and task
-        // panel show while the icon and app name hide; without a turn it is the reverse.
+        applyTurnVisibility(true);
+    }
+
+    /**
+     * The two groups exclude each other. With a turn, the money panel, welfare title and task
+     * panel show while the icon and app name hide; without a turn it is the reverse. The initial
+     * call always applies the layout. Later calls do nothing before the views are set up, and
+     * touch the views only when the ad service's answer differs from the one last applied.
+     */
+    private void applyTurnVisibility(boolean initial) {
+        if (!initial && moneyShown == null) {
+            return;
+        }
         boolean showMoney = ServiceRegistry.getAdApi().hasTurn();
+        if (!initial && moneyShown == showMoney) {
+            return;
+        }
+        moneyShown = showMoney;
         findViewById(R.id.moneyInfoPnl).setVisibility(showMoney ? View.VISIBLE : View.GONE);
         findViewById(R.id.welfareTitleTv).setVisibility(showMoney ? View.VISIBLE : View.GONE);
         findViewById(R.id.taskPnl).setVisibility(showMoney ? View.VISIBLE : View.GONE);
@@ -99,6 +116,7 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
+            applyTurnVisibility(false);
             UserCenterViewModel.getInstance().refreshWallet();
         }
     }
@@ -106,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ad service's answer may have changed while the user was away.
+        applyTurnVisibility(false);
 
         // The first resume does not refresh, because loadUserInfo already requests a refresh when
         // the views are set up. Every later resume refreshes.
